When we log a live-tag impression, the Builder takes the tag id list only as a finished string and the rank as a separate string. Nothing ties the rank to the selected tag, so a forgotten or stale rank is logged unnoticed. Let callers also hand setTagIdArray the tag ids as a list in display order, together with the separator and the rank of the first id. If no rank is set, it should follow from the selected tag's position, or be null if that tag is absent. An explicit rank still wins, and existing calls must log what they log today.

The Builder holds selectedTagId, tagIdArray and tagRank as three independent nullable strings, and build() passes them straight to the LiveStreamTagImpression constructor. The three values are related, though: the rank describes where the selected tag stands among the tags in the list. Because setTagIdArray only accepts a string, the Builder never learns the order of the ids in a form it can use, so the caller has to join the ids, find the selected one, convert its position to a string and pass it to setTagRank.

Two mistakes follow easily from that. If the caller forgets setTagRank, the event goes out with a null rank even though the list and the selected tag are both known. If the caller reuses a builder and changes only the selected tag, the old rank stays in place and the second event contradicts itself. Neither case fails in any way, so the wrong data would only show up later in whatever reads the logs.

An example makes this concrete. With setTagIdArray("11,22,33") and setSelectedTagId("22") and no rank, the present build() passes null as the rank. With setTagRank("2") added, the rank is "2", but after setSelectedTagId("33") a second build() still passes "2". Under the new lines, a caller gives the list of "11", "22" and "33" with separator "," and first rank 1. The first build() then yields the id string "11,22,33" and rank "2", and the second one, after selecting "33", yields rank "3".

I could split the existing string inside the Builder instead, which would need no new way of passing the ids. That means guessing the separator from a string whose format the Builder does not define, and a wrong guess would produce wrong ranks for callers who work correctly today. An overload of setTagIdArray that takes a List<String> keeps the two cases apart: a formatted string stays opaque, and only a real list gives rise to a derived rank.

For the same reason, the overload has no default for the separator or for the first rank. The log format probably has an established separator and an established starting number, but nothing in the Builder says what they are, and a default would present a guess as fact. Whoever moves a caller to the list form has to check what that caller sends now. The first rank is also useful beyond the choice between 0 and 1: if the list covers only the tags in view after a swipe, and the first of them is the fifth tag overall, the caller can pass 5 and get ranks for the whole strip.

The rank has to be resolved in build() and not in the setter. If the list overload computed it at once, the result would depend on whether setSelectedTagId had already been called, and a chained builder should not have that trap. I also don't want build() to write the result back into tagRank, because the next build() would then take it for a rank set by the caller and keep it after the selection changes. A private resolveTagRank() that only reads the fields avoids both problems.

The precedence is simple. A non-null tagRank always wins, so a caller with its own ranking scheme can still use the list form. Otherwise the position comes from indexOf, and the rank is null when no ids were given as a list, when no tag is selected, or when the selected tag is not in the list. I prefer null to an exception or a value such as "-1" here, since the file already treats null as the mark of a field without a value, and a log event should not break the screen that sends it. If an id occurs twice, the first occurrence counts. An empty list gives an empty id string and a null rank.

The string form of setTagIdArray needs one addition. If a builder first receives a list and then a formatted string, the kept ids no longer match the string being logged, so the string form has to clear them. With that, the last call decides both the id string and whether a rank can be derived. The list form takes a copy of the ids, because the caller may go on changing its own list before build() runs.

The kept ids and the first rank have to live somewhere in the Builder. It is a data class, so properties in the class body would be left out of copy(), and a copied builder would silently lose its derived rank. I therefore put them in the primary constructor, after extra and with defaults, so positional and named arguments keep their meaning. The tracker creates LiveStreamTagImpression.Builder() without arguments, and that still compiles and behaves as before. One side effect is that the Builder's own toString(), equals() and hashCode() take the two extra properties into account.

Some comments would become misleading. The header says that fields never set are written as null, which no longer holds for a rank derived from the list. The Builder comment says that passing null clears a value; for the rank, null now means falling back to the derived one if there is a list. The comments on build(), setSelectedTagId and setTagRank should also state how they affect the rank.

A test should pin down the example above, including the second build() after a new selection, and should check that calling setSelectedTagId before or after the list gives the same rank. It should also cover an explicit rank winning over the list, setTagRank(null) returning to the derived rank, a selected tag missing from the list, and a formatted string replacing a list. Finally, a case that uses only the string setters should confirm that an unset rank is still null, because that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Describes a live-tag impression log event with swipe log type, fixed domain and event name, and
  * eight fields supplied by the caller, such as the selected tag, tag title, rank and tag id list.
- * Values are set through the chained Builder, and build() creates the instance. The mandatory
- * getter then writes all twelve keys into a map held by that instance and returns it. Fields that
- * were never set are still written, with null values.
+ * Values are set through the chained Builder, and build() creates the instance. If the tag ids are
+ * given as a list and no rank is set, build() derives the rank from the position of the selected
+ * tag. The mandatory getter then writes all twelve keys into a map held by that instance and
+ * returns it. Fields that were neither set nor derived are still written, with null values.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -56,6 +57,9 @@
      * The nullable setters accept null, so a caller can clear a value set earlier. The non-null
      * setters (page name, impression reason, tag id list) can only leave their field null by not
      * being called.
+     *
+     * The tag rank is the exception: while it is null, build() derives it from the tag ids if they
+     * were given as a list.
      */
     data class Builder(
         private var pageName: String? = null,
@@ -66,31 +70,67 @@
         private var tagRank: String? = null,
         private var source: String? = null,
         private var sourceType: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf()
+        private val extra: MutableMap<String, Any?> = mutableMapOf(),
+        private var rankedTagIds: List<String>? = null,
+        private var firstTagRank: Int = 0
     ) {
 
         /**
          * Calling build() several times gives separate instances that all hold this builder's
-         * single extra map.
+         * single extra map. A derived tag rank is worked out on each call and not stored, so it
+         * follows a selected tag that changes between calls.
          */
         fun build() = LiveStreamTagImpression(
-            pageName, selectedTagId, tagTitle, impressionReason, tagIdArray, tagRank, source, sourceType, extra
+            pageName, selectedTagId, tagTitle, impressionReason, tagIdArray, resolveTagRank(), source, sourceType, extra
         )
+
+        /**
+         * A rank set by the caller always wins. Otherwise the result is null when the ids were not
+         * given as a list, no tag is selected, or the selected tag is not in the list.
+         */
+        private fun resolveTagRank(): String? {
+            if (tagRank != null) return tagRank
+            val tagIds = rankedTagIds ?: return null
+            val selectedId = selectedTagId ?: return null
+            val position = tagIds.indexOf(selectedId)
+            return if (position >= 0) (firstTagRank + position).toString() else null
+        }
 
         fun setImpressionReason(impressionReason: String) = apply { this.impressionReason = impressionReason }
 
         fun setPageName(pageName: String) = apply { this.pageName = pageName }
 
+        /**
+         * A derived tag rank uses this id, whether it is set before or after the tag id list.
+         */
         fun setSelectedTagId(selectedTagId: String?) = apply { this.selectedTagId = selectedTagId }
 
         fun setSource(source: String?) = apply { this.source = source }
 
         fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
 
-        fun setTagIdArray(tagIdArray: String) = apply { this.tagIdArray = tagIdArray }
+        /**
+         * Takes an already formatted id list. Ids given earlier as a list are dropped, so no rank
+         * is derived from them.
+         */
+        fun setTagIdArray(tagIdArray: String) = apply {
+            this.tagIdArray = tagIdArray
+            this.rankedTagIds = null
+        }
 
         /**
-         * The rank is stored and logged as a String, not as a number.
+         * Takes the tag ids in display order and logs them joined by the separator. firstRank is
+         * the rank of the first id in the list, which need not be the first tag overall.
+         */
+        fun setTagIdArray(tagIds: List<String>, separator: String, firstRank: Int) = apply {
+            this.tagIdArray = tagIds.joinToString(separator)
+            this.rankedTagIds = tagIds.toList()
+            this.firstTagRank = firstRank
+        }
+
+        /**
+         * The rank is stored and logged as a String, not as a number. It takes precedence over a
+         * derived rank, and passing null returns to the derived one.
          */
         fun setTagRank(tagRank: String?) = apply { this.tagRank = tagRank }
 
